Calls to remote services can wait forever. None of the clients this base class creates is given a time limit, so a remote host that accepts a connection and never answers holds the calling thread indefinitely. We want optional connect and read limits, in milliseconds, read from configuration and honoured by GET and by all three POST transports. Each remote service must also be able to choose its own limits. Where nothing is configured, calls must wait exactly as they do today. An unusable value should be reported in the log and treated as no limit.

The class offers several ways of reaching a remote service, and none of them says how long it is prepared to wait. The form POST and the GET each create a bare `new HttpClient()` and go straight to `executeMethod`. The JSON POST through Apache HttpClient builds an `HttpPost`, sets its entity and executes it with no request configuration. The RestTemplate path hands the request to the injected `restTemplate` as it stands. Whatever limit that bean has is decided elsewhere, and this class has no say in it.

For the clients created here the consequence is simple. Both HTTP client libraries treat an unset socket timeout as no timeout at all. If a remote host accepts the connection and then stalls, the read blocks until the peer or the network gives up, which may be never. The caller's thread is stuck for that whole time. In a web application a few such calls can tie up a noticeable share of the request threads, although the fault lies in only one remote system.

Both limits are needed because they cover different failures. The connect limit covers a host that is down or filtered, where the TCP handshake never completes. The read limit covers a host that accepts the connection and then goes quiet. The read limit bounds the silence between pieces of data and not the length of the whole call, so a slow reply that keeps sending bytes can still take longer than the configured number. I accept that, since the aim is to escape a dead peer and not to impose a strict deadline.

For where the numbers come from, I follow the pattern the class already has. `baseUrl()` is a per-service hook, and `getUrl` is the static helper that reads a property. I add two more hooks, `connectTimeout()` and `readTimeout()`, and a static `getTimeout` beside `getUrl`. Unlike `baseUrl()`, the new hooks are not abstract, because that would break every existing subclass. By default they read the global keys `remote.connect.timeout` and `remote.read.timeout`. A service with different needs overrides a hook and can pass its own key to `getTimeout`.

I considered a built-in default such as thirty seconds, since that would protect every installation without any configuration. I decide against it. Some of these remote queries are probably slow for legitimate reasons, and a number I invent would turn calls that succeed today into failures. With an absent setting meaning zero and zero meaning no limit, an installation that changes nothing keeps its present waiting behaviour, and an operator switches the limits on deliberately.

`getTimeout` has to be forgiving. A missing or blank value is normal for an optional setting, so it returns 0 without logging anything. That differs on purpose from a service URL, which a service cannot do without. A value like `5s` or `-1` is a mistake, though, and hiding it would leave someone believing that a limit is active. It therefore logs an error with the key and the value and returns 0. Surrounding whitespace is trimmed, as `getUrl` already does for addresses.

The RestTemplate path takes the most thought. The obvious move is to set a request factory on the injected `restTemplate`, but it is injected and so probably shared with other beans. Changing it would impose one service's limits on all of them, and two subclasses with different limits would overwrite each other. Instead, when at least one limit is positive, I build a separate `RestTemplate` for the call over a `SimpleClientHttpRequestFactory` that carries the limits. When neither is set, the injected instance is used exactly as now.

The separate template must still treat replies as the injected one does, so it takes over its message converters, error handler and interceptors. What it cannot take over is a custom request factory, because that is exactly the part being replaced. If the bean is configured with a special factory, for a proxy for instance, switching the limits on would bypass it. That still has to be checked against the Spring configuration before anyone sets the global keys, and I record it in the method's comment so that it is not forgotten.

For commons-httpclient the limits go on the parameters of the connection manager, through `setConnectionTimeout` and `setSoTimeout`. One private helper, `initHttpClient`, serves both the form POST and the GET, so the two cannot drift apart. Each call still gets its own client, as now, which means the limits of one service never reach another. ServerRemoteServiceImpl calls both `super.postMapForData` and `super.getGetData`, so it picks up the limits without any change of its own.

For Apache HttpClient the matching place is a `RequestConfig` on the `HttpPost`. I set a limit on the builder only when it is positive. A config built with nothing set carries the library's own defaults, the same ones that apply when a request has no config at all, so the unconfigured case does not move. DzzzRemoteServiceImpl overrides `postForObject` and goes through `super.postNonMapObjectForData`, and it benefits in the same way.

Two inputs show the effect. Take a GET to a host that accepts the connection and never replies, with `remote.read.timeout` set to `5000`. Today nothing here looks at that setting, and `executeMethod` simply waits. With the change, the socket read gives up after about five seconds of silence and throws a `SocketTimeoutException`. That is an `IOException`, and the comment in the GET path says that such an exception is logged and null is returned. The caller therefore receives the null it already has to handle for other network failures.

Now take the same key with the value `5s`. The parse fails, an error naming `remote.read.timeout` and `5s` goes to the log, and the limit is 0. If the connect key is absent as well, the RestTemplate path returns the injected instance, the commons client stays a plain `new HttpClient()`, and the call waits as it does today. A value of ` 5000 ` with spaces around it counts as 5000.

On the POST paths a timeout also surfaces as an exception from the transport: an `IOException` from either client library, or Spring's `ResourceAccessException` around one. These are the same kinds of exception that a refused connection already produces there, so I expect the existing handling to log them and return null, and I add no new error path. No public signature changes either. The new hooks are ordinary overridable methods, and a subclass that ignores them still compiles.

A test should pin down `getTimeout` for an absent key, a blank value, `5000`, ` 5000 `, `5s` and `-1`. For the transports, a local server socket that accepts and never writes is enough: with a small read limit, each of the three POST methods and the GET must come back within a short margin. With no limit configured, a test subclass should show that `postForObject` goes through the injected template itself, and with one configured, that the injected template's converters are still the ones that read the reply.

@@ -6,7 +6,9 @@
  * and turn any exception into a logged null result. Three POST transports are available:
  * RestTemplate with a JSON body, commons-httpclient with form parameters, and Apache HttpClient
  * with a raw JSON body. isReturnSuccess, getResponseData and getResponseListData are the hooks
- * subclasses override to unwrap each service's reply envelope.
+ * subclasses override to unwrap each service's reply envelope. connectTimeout and readTimeout
+ * bound the waiting time of every transport; by default they read two global settings, and a
+ * limit that is not configured means waiting without limit.
  */
 package cn.syvatec.estateplat.bank.service.impl.remote;
 
@@ -26,6 +28,7 @@
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
@@ -39,6 +42,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.RestTemplate;
 
@@ -62,8 +66,24 @@
     public static final String RETURN_SUCCESS_CODE = "0000";
 
     /**
-     * Used only by postForObject; the commons-httpclient and Apache HttpClient paths build their
-     * own client on each call.
+     * 全局连接超时时间配置项，单位毫秒
+     */
+    public static final String CONNECT_TIMEOUT_KEY = "remote.connect.timeout";
+
+    /**
+     * 全局读取超时时间配置项，单位毫秒
+     */
+    public static final String READ_TIMEOUT_KEY = "remote.read.timeout";
+
+    /**
+     * Means "wait without limit"; the transports keep their own defaults for such a value.
+     */
+    private static final int NO_TIMEOUT = 0;
+
+    /**
+     * Used only by postForObject, and sent through directly only while no timeout is configured;
+     * see initRestTemplate. The commons-httpclient and Apache HttpClient paths build their own
+     * client on each call.
      */
     @Autowired
     private RestTemplate restTemplate;
@@ -74,6 +94,25 @@
      * @return
      */
     public abstract String baseUrl();
+
+    /**
+     * 获取当前service的连接超时时间，默认取全局配置，子类可重写以单独设置
+     *
+     * @return 单位毫秒，0表示不限制
+     */
+    public int connectTimeout() {
+        return getTimeout(CONNECT_TIMEOUT_KEY);
+    }
+
+    /**
+     * 获取当前service的读取超时时间，默认取全局配置，子类可重写以单独设置
+     *
+     * @return 单位毫秒，0表示不限制
+     */
+    public int readTimeout() {
+        // Bounds the silence between two pieces of data, not the duration of the whole call.
+        return getTimeout(READ_TIMEOUT_KEY);
+    }
 
     /**
      * 根据配置的公共访问路径/URI，获取真正访问路径
@@ -114,6 +153,31 @@
         // Read again from AppConfig after the null check and trimmed, so stray whitespace in the
         // property does not end up in the URL.
         return AppConfig.getProperty(urlPropertyKey).trim();
+    }
+
+    /**
+     * 获取配置的超时时间
+     *
+     * @param timeoutPropertyKey
+     * @return 单位毫秒，未配置或配置有误时返回0，表示不限制
+     */
+    public static int getTimeout(String timeoutPropertyKey) {
+        String timeout = AppConfig.getProperty(timeoutPropertyKey);
+        // The setting is optional, so unlike a missing url a missing timeout is not an error.
+        if (StringUtils.isBlank(timeout)) {
+            return NO_TIMEOUT;
+        }
+
+        try {
+            int millis = Integer.parseInt(timeout.trim());
+            if (millis >= NO_TIMEOUT) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported below together with negative values.
+        }
+        LOGGER.error("配置文件中超时时间配置有误：{}为{}，按不限制处理。", timeoutPropertyKey, timeout);
+        return NO_TIMEOUT;
     }
 
 
@@ -217,7 +281,38 @@
         headers.add("Accept", MediaType.APPLICATION_JSON.toString());
         HttpEntity<String> formEntity = new HttpEntity<String>(initJsonString(param), headers);
         // RestTemplate's message converters turn the reply body into clazz.
-        return restTemplate.postForObject(url, formEntity, clazz);
+        return initRestTemplate().postForObject(url, formEntity, clazz);
+    }
+
+    /**
+     * 获取符合当前service超时设置的restTemplate
+     *
+     * @return 未设置超时时间时，返回注入的restTemplate
+     */
+    private RestTemplate initRestTemplate() {
+        int connectTimeout = connectTimeout();
+        int readTimeout = readTimeout();
+        if (connectTimeout <= NO_TIMEOUT && readTimeout <= NO_TIMEOUT) {
+            return restTemplate;
+        }
+
+        // The injected instance may be shared, so the limits go on a separate one. It replaces
+        // the request factory of the injected instance, including any custom one set there.
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        if (connectTimeout > NO_TIMEOUT) {
+            requestFactory.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > NO_TIMEOUT) {
+            requestFactory.setReadTimeout(readTimeout);
+        }
+
+        // Converters, error handler and interceptors are taken over, so replies are treated the
+        // same way with and without limits.
+        RestTemplate timeoutRestTemplate = new RestTemplate(requestFactory);
+        timeoutRestTemplate.setMessageConverters(restTemplate.getMessageConverters());
+        timeoutRestTemplate.setErrorHandler(restTemplate.getErrorHandler());
+        timeoutRestTemplate.setInterceptors(restTemplate.getInterceptors());
+        return timeoutRestTemplate;
     }
 
     /**
@@ -240,7 +335,7 @@
         initPostParam(param, method);
 
         //发送http请求并获取结果
-        HttpClient httpClient = new HttpClient();
+        HttpClient httpClient = initHttpClient();
         try {
             // The status code is not checked; the body alone decides the result.
             httpClient.executeMethod(method);
@@ -278,6 +373,43 @@
     }
 
     /**
+     * 创建 commons-httpclient 客户端，并应用当前service的超时设置
+     *
+     * @return
+     */
+    private HttpClient initHttpClient() {
+        HttpClient httpClient = new HttpClient();
+        int connectTimeout = connectTimeout();
+        if (connectTimeout > NO_TIMEOUT) {
+            httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeout);
+        }
+        int readTimeout = readTimeout();
+        if (readTimeout > NO_TIMEOUT) {
+            httpClient.getHttpConnectionManager().getParams().setSoTimeout(readTimeout);
+        }
+        return httpClient;
+    }
+
+    /**
+     * 创建 Apache HttpClient 请求配置，并应用当前service的超时设置
+     *
+     * @return
+     */
+    private RequestConfig initRequestConfig() {
+        // With no limit set this equals the configuration the library uses by default.
+        RequestConfig.Builder builder = RequestConfig.custom();
+        int connectTimeout = connectTimeout();
+        if (connectTimeout > NO_TIMEOUT) {
+            builder.setConnectTimeout(connectTimeout);
+        }
+        int readTimeout = readTimeout();
+        if (readTimeout > NO_TIMEOUT) {
+            builder.setSocketTimeout(readTimeout);
+        }
+        return builder.build();
+    }
+
+    /**
      * post请求方式，非Map参数
      *
      * @param url
@@ -301,6 +433,7 @@
             stringEntity.setContentEncoding("UTF-8");
             httpPost.addHeader("Content-Type", "application/json; charset=UTF-8");
             httpPost.setEntity(stringEntity);
+            httpPost.setConfig(initRequestConfig());
             httpResponse = httpclient.execute(httpPost);
             org.apache.http.HttpEntity resEntity = httpResponse.getEntity();
             // A response without an entity leaves the result null. The status code is not checked
@@ -446,7 +579,7 @@
         // the body is converted without an isReturnSuccess check.
         GetMethod method = new GetMethod(url);
         //发送http请求并获取结果
-        HttpClient httpClient = new HttpClient();
+        HttpClient httpClient = initHttpClient();
         try {
             // The status code is ignored. An IOException is logged and null is returned.
             httpClient.executeMethod(method);
